The wait for the scanner to finish hiding is slow and easy to misread. After `con_hide_scanqr`, the first scan test sleeps in 25 ms steps for up to five seconds. It never runs the main looper while it waits. If the hide never finishes, it carries on silently and fails later on an unrelated-looking assertion. I want that wait to end as soon as hiding is done and to fail plainly when it is not. With the wait that cheap, a second show after a finished hide should also be covered, since nothing currently checks that cycle.

The first test ends by calling `con_hide_scanqr` and then waiting for `MeinMainView.QrWorkingHide` to drop. The wait is a plain counted loop: at most 200 rounds, each a `Thread.sleep(25)`, checking the flag before every round. Only after that does the test assert that the capture stopped scanning and that `main.scanFrag` is null. This is the one place in the test class that spends real wall-clock time. The `scan` helper advances the main looper by two seconds, but that is Robolectric's own clock and costs almost nothing, so it is not worth touching.

The loop has three weaknesses. First, its granularity is 25 ms. Take a hide whose flag clears 30 ms after the call: the loop checks at 0, sleeps 25, checks again at about 25 ms, sleeps again, and only notices at about 50 ms. With a finer step the same case ends at about 31 ms.

Second, the loop never runs the main looper. If any part of the hide finishes through work posted to the main thread, which is probably the case for at least the fragment removal, then sleeping on the test thread cannot move it forward. That work only runs later, whenever something else drains the queue.

Third, when the 200 rounds run out the loop just falls through. A hide that never finishes costs the full five seconds and then shows up as a failure of `assertFalse(capture.isScanning())` or `assertNull(main.scanFrag)`. Neither message says the hide itself stalled.

I want one helper that does the waiting properly, so that both this test and a new one can use it. Each round, it first runs whatever the main looper has due through `ShadowLooper.idleMainLooper()`, then reads the flag. It returns true as soon as the flag is false. If the flag is still set, it compares `System.nanoTime()` with a deadline and returns false once that deadline has passed. Otherwise it sleeps one millisecond and tries again. The limit stays at five seconds, now held in a named constant instead of being implied by 200 × 25.

I use a deadline rather than a round count because the cost of each round now varies. Idling the looper can take longer than the one-millisecond sleep, so counting rounds would no longer mean a known amount of time.

Returning a boolean lets the caller write `assertTrue(awaitHideFinished())`. A stalled hide then fails on exactly that line, and the following assertions keep their current meaning. No check is loosened: the test still asserts that scanning stopped and that `scanFrag` was cleared, and it now also asserts that the flag dropped at all.

I considered a few alternatives. Making the loop sleep less without idling the looper fixes the first weakness but not the second. Calling `idleMainLooper` once before the old loop helps only if everything the hide posts is queued by that moment. Pulling the idle into every round covers work that a background thread posts later as well.

Blocking on something from the production side, such as a latch, would be tighter still. But the flag is all the test can reach today, and this change must stay inside the test file.

Running the main looper inside the wait could alter what the assertions see. The alternative is leaving posted hide work unrun, and in that state the old loop was effectively testing timing luck. Every task that runs here is one the app itself queued after the hide call. Running it can only move the state toward "not scanning, no fragment", which is exactly what the following assertions expect. The `scan` helper already idles the same looper, so the tests already accept that posted work runs during a test.

The sleep between rounds stays a real `Thread.sleep` of one millisecond rather than a busy spin. If the flag is cleared on another thread, that thread still gets a chance to run. The `InterruptedException` from the sleep is already covered by the test method's `throws Exception`, and the new test declares the same.

With the wait bounded and cheap, covering a second cycle no longer costs a fixed five seconds in the slow case. The new test grants the camera and shows the overlay. It hides, asserts that the hide finished and that `scanFrag` is null, then shows again. It then checks that the placeholder is `VISIBLE`, that the fragment manager again holds a `ScanFragment` there, and that a barcode scanned with the new fragment's capture reaches the page as `window.qrScanResult("again")`.

That pins down something the first test only touches from the other side. The first test hides before any show and then shows twice; it never shows after a completed hide. A leftover flag or stale fragment reference would break that path without being noticed. I deliberately do not assert that the new capture is a different object from the old one, because whether the fragment keeps or rebuilds its `barcodeCapture` is not something these tests define.

Two comments have to change with the code. The comment above the old loop names the 200 × 25 ms arithmetic, and it now describes the helper and the explicit check instead. The file header gains a sentence saying that waiting for a hide runs the main looper and polls at one millisecond within a five-second bound. The other two tests and the `scan` helper stay as they are, since none of them waits on real time.

@@ -2,7 +2,8 @@
  * Drives the QR scanner overlay through the JavaScript interface: prepare, show, a pause after
  * each result, resume, hide, flash toggling and the camera permission request. Barcodes are fed
  * straight into the BarcodeCapture fragment. Results are checked by what reaches the page
- * (qrScanResult, qrScanActive) and by the visibility of scan_placeholder.
+ * (qrScanResult, qrScanActive) and by the visibility of scan_placeholder. Waiting for a hide to
+ * finish runs the main looper and polls the flag every millisecond, bounded at five seconds.
  */
 package com.ak.meinTRAINMain;
 
@@ -27,8 +28,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class QrScanTest extends AppTest {
+    /** Longest real time a test waits for a hide to finish. */
+    private static final long HIDE_TIMEOUT_MS = 5000;
+
     private FrameLayout placeholder() {
         return main.findViewById(R.id.scan_placeholder);
+    }
+
+    /**
+     * Waits until MeinMainView.QrWorkingHide is false. Each round first runs the work that is due
+     * on the main looper, so a hide that completes through posted work ends without a real sleep;
+     * otherwise it sleeps one millisecond. Returns whether the hide finished within
+     * HIDE_TIMEOUT_MS.
+     */
+    private boolean awaitHideFinished() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HIDE_TIMEOUT_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!MeinMainView.QrWorkingHide) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -77,13 +101,30 @@
         js.con_hide_scanqr();
         assertEquals(View.GONE, placeholder().getVisibility());
         assertTrue(lastLoaded().contains("qrScanActive(false)"));
-        // Hiding finishes while QrWorkingHide is true, so this polls up to 200 × 25 ms = 5 s
-        // before checking that scanning stopped and scanFrag was cleared.
-        for (int i = 0; i < 200 && MeinMainView.QrWorkingHide; i++) {
-            Thread.sleep(25);
-        }
+        // Hiding finishes while QrWorkingHide is true, so this waits until the flag drops (at most
+        // HIDE_TIMEOUT_MS) and fails right here if it never does, before checking that scanning
+        // stopped and scanFrag was cleared.
+        assertTrue(awaitHideFinished());
         assertFalse(capture.isScanning());
         assertNull(main.scanFrag);
+    }
+
+    @Test
+    public void showAfterAFinishedHideScansAgain() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        js.con_show_scanqr();
+        js.con_hide_scanqr();
+        // The first show and hide must complete fully before the overlay is shown again.
+        assertTrue(awaitHideFinished());
+        assertNull(main.scanFrag);
+
+        js.con_show_scanqr();
+        assertEquals(View.VISIBLE, placeholder().getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.scan_placeholder) instanceof ScanFragment);
+        assertTrue(lastLoaded().contains("qrScanActive(true)"));
+        scan(main.scanFrag.barcodeCapture, "again");
+        assertTrue(lastLoaded().contains("window.qrScanResult(\"again\")"));
     }
 
     @Test
